The secure-write test tries the reader only on namespace 32769, though it is meant to show that a user without permission is refused everywhere. It also never shows that a session keeps working after a refused write. Both should be covered.

Right now the writer makes one successful write on 32769, then gets the expected refusal on 32770, and the connection is closed. The reader opens a connection and makes a single addConcept attempt, on 32769 only, which must fail with "Sorry, you have read only permission!". The header comment promises that the reader is refused everywhere. The test never tries the reader on 32770, so a server that checked the read-only flag against only some namespaces would still pass. Nothing shows that a refusal leaves the connection usable either. If the server dropped or poisoned the session after throwing the permission error, the test would not notice, because every connection is closed right after its refusal.

For the writer, I add one more addConcept on 32769 after the refused 32770 call, with a fresh name, "Cough", so it cannot clash with an earlier concept. The test asserts the returned name, in the same way as the first write. This pins down that each request is judged by its own namespace and not by what happened earlier in the session. For the reader, I build one ThesaurusConceptQuery and loop over both namespace ids. Each attempt sits in its own try/catch with the exact same message check. A loop keeps the expected text in one place, and reusing one query object proves that the second attempt runs on a connection that has already seen a refusal. I could open a fresh connection per namespace instead, but that would hide exactly the session behaviour I want to check.

fail() throws an AssertionError, not a DTSException, so if either reader attempt succeeds the loop's catch does not swallow it and the test still fails. No existing check is loosened: the message text, the cause lookup and the trailing-space expectation for the writer all stay as they are.

For example, with the reader and namespace 32770, the current test makes no call at all. The new test expects the cause message "Sorry, you have read only permission!". With the writer adding "Cough" on 32769 after the refusal, the returned concept's name must be "Cough". I also update the header comment to list these checks.

@@ -2,8 +2,9 @@
  * Builds an empty database and inserts two writable namespaces, 32769 and 32770. It then creates
  * the user and permission tables, with a writer permitted on 32769 and a reader with no
  * permission. A server with authentication on is started, and addConcept is called over secure
- * socket logins. The checks are that the writer succeeds on 32769, the writer is refused on 32770,
- * and the reader is refused everywhere.
+ * socket logins. The checks are that the writer succeeds on 32769, the writer is refused on 32770
+ * and can still write on 32769 afterwards, and the reader is refused on both namespaces over one
+ * connection.
  */
 package com.eltelor.dts.server;
 
@@ -84,16 +85,22 @@
 				// exactly, including the trailing space.
 				assertEquals("Sorry, you don't have permission to update data in the namespace '32770' ", e.getCause().getMessage());
 			}
+			// A refused write does not end the session: the writer can still change 32769.
+			assertEquals("Cough", query.addConcept(new DTSConcept("Cough", 32769)).getName());
 			sc.close();
 
 			sc = new ServerConnectionSecureSocket("127.0.0.1", port, "reader", "pw2");
-			try {
-				// Refused even on 32769, the namespace the writer may change.
-				ThesaurusConceptQuery.createInstance(sc).addConcept(new DTSConcept("Chill", 32769));
-				fail();
-			}
-			catch (DTSException e) {
-				assertEquals("Sorry, you have read only permission!", e.getCause().getMessage());
+			ThesaurusConceptQuery readerQuery = ThesaurusConceptQuery.createInstance(sc);
+			// Refused on 32769, the namespace the writer may change, and on 32770 as well; each
+			// refusal leaves the connection open for the next request.
+			for (int namespace : new int[] {32769, 32770}) {
+				try {
+					readerQuery.addConcept(new DTSConcept("Chill", namespace));
+					fail();
+				}
+				catch (DTSException e) {
+					assertEquals("Sorry, you have read only permission!", e.getCause().getMessage());
+				}
 			}
 			sc.close();
 		}
